The product-information path is written more verbosely than it needs to be. Registering ids copies the array into a set element by element. The item data callback asks the response for its status twice, copies the item map through a throwaway local, and walks the unavailable ids with a hand-driven iterator. Tidy this up so it is easier to read, without changing which ids are requested, which prices are stored or what gets logged.

Two pieces of code carry product ids in and out of the store SDK. `registerProductIds` builds a `LinkedHashSet` by hand-looping over the incoming array and then assigns it to `m_productInfoRequest`. On the way back, `AmazonObserver.onItemDataResponse` decides between success and failure. It calls `response.getItemDataRequestStatus()` once for each of the two accepted statuses. It puts `response.getItemData()` into a local `data` that is used only once, to build `m_products`. It logs the unavailable ids through an explicit `Iterator` with a `while (itr.hasNext())` loop. None of this is wrong, but it is the noisiest part of the class for what it does. Each extra line is one more place to misread when someone later changes how prices are handled.

My plan is to build the set in one step with `new LinkedHashSet<String>(Arrays.asList(productIds))`. In the callback I read the status once into a local `ItemDataRequestStatus status` and compare that local against both accepted values. The map copy takes `response.getItemData()` directly, and the unavailable ids are logged with an enhanced for loop. The `Iterator` and `Map` imports then go unused and can go, and `Arrays` has to be imported. I could go further and inline `requestProductInformation` into `onStart`, or restructure the success branch. That would mix in changes to control flow rather than plain simplification, so I leave it.

Behaviour has to stay exactly the same. A `LinkedHashSet` built from `Arrays.asList` keeps insertion order and drops duplicates, just as the loop's repeated `add` calls do. Registering {"a","b","a"} therefore still yields the set {"a","b"} in that order, and the existing comment stays true. A null or empty array still goes to the else branch with the same warning, because the guard is untouched. Null elements inside the array behaved the same before, since both approaches simply add them. Reading the status once cannot give a different answer than reading it twice, because the status of one response object does not change between calls. The enhanced for loop works because the existing code already calls `.iterator()` on `getUnavailableSkus()`, so the result is iterable over `String`.

Take a response with status `SUCCESSFUL_WITH_UNAVAILABLE_SKUS`, item data for "a" and an unavailable id "c". Today it replaces `m_products` with a copy holding "a", logs one warning ending in "Unable to fetch item data for c", and clears `m_productInfoRequest`. After the cleanup the same three things happen in the same order with the same message. A `FAILED` response still reaches only the else branch's "Unable to fetch item data" warning and leaves the pending set in place for the next `onStart`.

A test should register a duplicated id array and check that the ids passed to `initiateItemDataRequest` keep their first-seen order without repeats. It should also feed a partial-success response and check that `getPriceForProduct` returns the stored price for the available id and "" for the unavailable one. The purchase flow and the callers that look the add-on up by `NAME` are not affected.

@@ -26,10 +26,9 @@
 import com.eltanix.android.engine.app.addons.BFSInAppPurchaseActivityAddon;
 import com.eltanix.android.util.BFSApplicationUtilities;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class BFSAmazonIAPActivityAddon extends BFSInAppPurchaseActivityAddon {
@@ -160,11 +159,7 @@
 		// A null or empty array leaves any earlier registration in place.
 		if(null != productIds && 0 != productIds.length) {
 			// Drops duplicate ids and keeps the first order, so {"a","b","a"} becomes {"a","b"}.
-			LinkedHashSet<String> set = new LinkedHashSet<String>();
-			for(String productId : productIds) {
-				set.add(productId);
-			}
-			m_productInfoRequest = set;
+			m_productInfoRequest = new LinkedHashSet<String>(Arrays.asList(productIds));
 		} else {
 			BFSDebug.w(LOG_TAG, "BFSAmazonIAPActivityAddon: Products ID Registration with null or empty array");
 		}
@@ -193,16 +188,16 @@
 		public void onItemDataResponse(ItemDataResponse response) {
 			BFSDebug.d(LOG_TAG, "BFSAmazonIAPActivityAddon: Item data response for " + response.getRequestId() );
 			
+			ItemDataRequestStatus status = response.getItemDataRequestStatus();
+			
 			// A partial success still counts, so the available items are stored and the
 			// unavailable ids are only logged.
-			if(response.getItemDataRequestStatus() == ItemDataRequestStatus.SUCCESSFUL || 
-			   response.getItemDataRequestStatus() == ItemDataRequestStatus.SUCCESSFUL_WITH_UNAVAILABLE_SKUS) {
-				Map<String, Item> data = response.getItemData();				
-				m_products = new HashMap< String, Item >(data);
+			if(status == ItemDataRequestStatus.SUCCESSFUL || 
+			   status == ItemDataRequestStatus.SUCCESSFUL_WITH_UNAVAILABLE_SKUS) {
+				m_products = new HashMap< String, Item >(response.getItemData());
 				
-				Iterator<String> itr = response.getUnavailableSkus().iterator();
-				while(itr.hasNext()) {
-					BFSDebug.w(LOG_TAG, "BFSAmazonIAPActivityAddon: Unable to fetch item data for " + itr.next());
+				for(String sku : response.getUnavailableSkus()) {
+					BFSDebug.w(LOG_TAG, "BFSAmazonIAPActivityAddon: Unable to fetch item data for " + sku);
 				}
 				
 				m_productInfoRequest = null;
